The programme screen tests only ever look at a screen that was just opened. Android throws an activity away and builds it anew on a rotation or another configuration change, and nothing here notices if the page then comes back empty. Please cover that: after the page reached through the Podcasts tab is rebuilt, its title and episodes must show again in the same reading order, and the page for a programme id the server does not know must show its error message again. The checks on a freshly opened page must all stay.

Both tests here stop at the first instance of the programme activity. One reaches it by clicking the programme button and feeding the started intent into Robolectric.buildActivity; the other builds it straight from newIntent with id 4040. In each case setup() is followed at once by get(), so the test keeps the activity and drops the controller that could drive it any further through its lifecycle.

That leaves a real part of the screen's life unchecked. When a phone is turned, Android by default destroys the activity and creates another from the same intent plus whatever state was saved. The programme page depends on an id and on content that comes from a server, so a new instance has to find the id again and fill its views again. If it fails at either, the user sees an empty page after a rotation while both present tests stay green.

The controller already offers what I need: recreate() tears down the current instance and builds a replacement, carrying the saved state across, and get() afterwards returns the replacement. I prefer that to building a second activity from the same intent. A second build is just another fresh open, with no saved state and no teardown, so it would repeat what the first test proves. A change of qualifiers to landscape would also be closer to a literal rotation, but the shorter window may leave fewer episode rows laid out, and the order check needs the first two. Keeping the configuration fixed isolates the question of whether the content comes back.

The route to the page has to be shared. The known programme's id appears only inside the intent that the click starts, so the new case must go through the tab and the button as well. I turn the existing navigation into a helper that returns the controller rather than the activity, and the checks on the page into a second helper that takes the activity. The statements in both stay as they are, including the id check on the button and the description-before-button check. The present test becomes one call of each, and so still covers everything from launch() to the last order check.

In the rebuild case I run the full page check on the first instance before recreating it. Without that, the rebuild could happen while the first load is still under way, and the test would cover a different and less predictable situation. It also makes a failure easier to read: if the first check fails, opening is broken; if only the second one fails, coming back is broken. I keep the first instance and assert that get() no longer returns it. Otherwise a controller still holding the old activity would let the second check pass on the old window, where the titles are already present.

Take the known programme as an example. Today the click yields an intent, one activity is built from it, and "Gas uit Europa" and "De dijk en de dag" are each waited for once, in that activity's window. In the new case they are waited for in the first window and then again in the window of the instance that replaces it. A page that loses its programme id on recreation passes the present test and fails the new one, at the first title that never turns up.

The unknown id behaves in the same manner. With 4040 the present test waits once for "Er ging iets mis" and ends. I keep that wait, then recreate the activity and wait for the same text through a fresh get(). This matters separately from the episodes, because an error is easily delivered as a one-off event: the first instance consumes it, and the next is left with neither content nor explanation. Reading the window through get() inside each wait means the second lookup cannot land on the destroyed screen.

Some things still have to be checked when this runs. The stub behind StubbedApp probably answers the same request more than once, which matters if the screen loads again instead of keeping its data; if it does not, the second wait shows that immediately. The installed Robolectric also has to provide recreate() on its controller, which releases in common use do. I do not assert whether the page reloads or reuses what it had, since either is a fair design and the user only sees the outcome.

Beyond that, little has to move. ActivityController and assertNotSame need imports, and the opening comment counts the tests and calls the unknown-id case the second, which stops being true, so it has to describe three cases and mention the recreation. Existing test names stay, and no present assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Launches the main tabs against the stub, selects the Podcasts tab once the TabLayout and that
  * tab exist, and clicks a podcast row's programme button. The intent that click starts is built
  * into the programme activity, whose header and first two episode rows are then checked in reading
- * order. The second test calls start(0) instead of launch() and opens the programme screen
- * straight from newIntent for an id the server does not know.
+ * order. The second test goes the same way, then has the programme activity recreated and checks
+ * the new instance alike. The third test calls start(0) instead of launch(), opens the programme
+ * screen straight from newIntent for an id the server does not know, and recreates that one too.
  */
 package nl.peldalio.podcasts.ui
 
@@ -19,12 +20,14 @@
 import nl.peldalio.main.TGMainTabsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The programme button of a podcast row in the Podcasts section opens the programme page with its episodes. */
@@ -39,6 +42,25 @@
 
     @Test
     fun programmeButtonOpensTheEpisodes() {
+        assertHeaderAndEpisodesInOrder(openFromPodcastsTab().get())
+    }
+
+    /** A programme page that the system rebuilds, as on a rotation, shows its episodes again. */
+    @Test
+    fun rebuiltProgrammeShowsTheEpisodesAgain() {
+        val controller = openFromPodcastsTab()
+        // The first instance is checked in full, so the rebuild starts from a filled page.
+        val first = controller.get()
+        assertHeaderAndEpisodesInOrder(first)
+
+        controller.recreate()
+        // The old window still holds the old rows, so the check must run on another instance.
+        assertNotSame(first, controller.get())
+        assertHeaderAndEpisodesInOrder(controller.get())
+    }
+
+    /** Goes from the main tabs to the programme page by way of a podcast row's programme button. */
+    private fun openFromPodcastsTab(): ActivityController<TGPodcastProgramDetailActivity> {
         val tabs = Robolectric.buildActivity(TGMainTabsActivity::class.java, app.launch()).setup().get()
 
         val sections = waitFor { find(tabs.window.decorView, TabLayout::class.java) }
@@ -54,8 +76,11 @@
         StubbedApp.assertInReadingOrder((button.parent as View).findViewById(R.id.description_text)!!, button)
         button.performClick()
         // nextStartedActivity is null until the click has started an activity, so it is polled.
-        val program = Robolectric.buildActivity(TGPodcastProgramDetailActivity::class.java, waitFor { shadowOf(tabs).nextStartedActivity }).setup().get()
+        return Robolectric.buildActivity(TGPodcastProgramDetailActivity::class.java, waitFor { shadowOf(tabs).nextStartedActivity }).setup()
+    }
 
+    /** Waits until the programme page is filled, then checks its header and first two episode rows. */
+    private fun assertHeaderAndEpisodesInOrder(program: TGPodcastProgramDetailActivity) {
         // Both episode titles and the programme title must show; the last lookup gives the header
         // view for the order check.
         waitFor { text(program.window.decorView, "Gas uit Europa") }
@@ -76,9 +101,13 @@
     fun unknownProgrammeShowsTheErrorMessage() {
         app.start(0)
         // Built straight from newIntent with id 4040, so no tab or button is involved.
-        val program = Robolectric.buildActivity(TGPodcastProgramDetailActivity::class.java,
-            TGPodcastProgramDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 4040)).setup().get()
+        val controller = Robolectric.buildActivity(TGPodcastProgramDetailActivity::class.java,
+            TGPodcastProgramDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 4040)).setup()
 
-        waitFor { text(program.window.decorView, "Er ging iets mis") }
+        waitFor { text(controller.get().window.decorView, "Er ging iets mis") }
+
+        // A rebuilt page must not come back empty: the message has to be there again.
+        controller.recreate()
+        waitFor { text(controller.get().window.decorView, "Er ging iets mis") }
     }
 }
